When the list refresh is started again while an earlier refresh is still waiting on the server, for example when the user switches roles right after the main screen opens, the two runs interfere. Replies meant for the previous role can arrive last and overwrite the agent or community list with stale entries, and the earlier run's replies can stop the service while the newer requests are still outstanding. Each refresh should be tracked on its own, and only the most recent one may rewrite the local tables or end the service.

Today the service keeps one shared counter, `pending`, for all of its work. Every start command sets it to 2 and fires two requests, type "1" for `roleList` and type "2" for `resourceList`. Every callback, whether it succeeds, fails or gets a body that does not parse, calls `finishOne()`, which decrements the counter and calls `stopSelf()` once it is at or below zero. The comment above the reset already admits the gap: a repeated start command resets the counter to 2 even if earlier calls are still in flight.

Repeated starts are normal here. The main screen starts the service when it opens, and the settings screen starts it again after a role switch. Suppose the first start has startId 1 and the role switch arrives with startId 2 before the first two replies are back. There are now four requests in flight and one counter holding 2. The first two callbacks to land, which may well be the two from the first batch, drive it to 0, and `stopSelf()` ends the service while the second batch is still waiting. The last two callbacks then drive it to -1 and -2 and call `stopSelf()` twice more.

The worse effect lies in the data. Any reply with result_code "200" goes straight into `saveList`, no matter which start command sent it. If the first batch's `roleList` reply is slow and lands after the second batch's reply, it clears the table and writes back the agents of the role the user has just left. Nothing detects this. The table simply shows the wrong list until the next refresh.

So the fix needs two things: each start command has to count only its own two requests, and only replies from the most recent start command may rewrite a table. The `startId` that Android passes to `onStartCommand` is a natural identifier for a batch. It grows with every start, so the latest value is always the current one.

For the counting, I give each batch its own `AtomicInteger` set to 2 and pass it to both `loadList` calls. The callbacks run on network threads, and an atomic decrement is enough. Once `finishOne` no longer touches shared state it does not need to be synchronized. When a batch's counter reaches exactly zero, the service calls `stopSelf(startId)` rather than `stopSelf()`. The platform ignores that call if a newer start command has arrived since. An old batch that finishes late therefore cannot end the service while the newest one is still running, and the newest batch stops it as before. Because each counter reaches zero only once, the repeated calls at negative values also go away. I prefer this to a map from startId to counts because nothing has to be cleaned up afterwards, and it avoids a second field kept in step with `latestStartId`.

For the data, the service remembers the latest startId in a field, `latestStartId`, which replaces `pending`. `onStartCommand` sets it inside a `synchronized (this)` block before anything else, and `saveList` checks it first thing, returning without opening the database if the reply's startId is not the latest. `saveList` is already synchronized on the service, so the check and the whole delete-and-insert transaction run under the same lock the setter uses. A stale reply either finishes its transaction before the new startId is recorded, in which case the newer reply overwrites it later, or it sees the new id and is dropped. It cannot slip in between.

The id is recorded before the "false" check on purpose. A start command that sends nothing still means the caller no longer wants the earlier results, so replies still in flight from an earlier batch are dropped rather than written. That branch keeps its plain `stopSelf()`. It runs on the main thread at the moment this start is the latest, so its behaviour is unchanged.

I considered cancelling the older OkHttp calls instead, but the `NetUtils` wrapper only hands back a callback and no handle to cancel, and I do not want to change that class for this. Dropping stale replies at the point of writing does the same job from inside this file. The requests still reach the server, which is harmless because they only read.

Let me trace the example under the new lines. Start 1 records `latestStartId = 1` and creates counter A with value 2. Start 2 records `latestStartId = 2` and creates counter B with value 2. Batch 1's replies reach `saveList` with startId 1, fail the equality check and return, and their `finishOne` calls take A to 1 and then 0, which calls `stopSelf(1)`. The platform ignores that because 2 is newer. Batch 2's replies pass the check and rewrite both tables, and when B reaches 0, `stopSelf(2)` ends the service. If batch 2 finishes first, the service stops then, and the late batch 1 replies are dropped before the database is opened and end with a `stopSelf(1)` that does nothing.

With a single start the results match today's exactly. One batch, one counter from 2 to 0, both replies saved when result_code is "200", and the service stops after the second callback. The secret, the type values, the table names and the columns written stay as they are, so neither the server nor the stored tables see any difference. Callers still just start the service with an intent and pass nothing new.

Several comments become false and need mending: the file header's description of a shared counter, the comment about resetting to 2, and the note that only result_code "200" touches the table (now it must also come from the latest start). The import for `AtomicInteger` has to be added, `loadList` and `finishOne` gain the startId and counter parameters, and `saveList` gains the startId parameter. All three are private, so no other class is affected.

A test should start the service twice with a controllable fake for the network layer. It should complete the second batch's replies first, then the first batch's, and assert that the tables hold the second batch's rows and that `stopSelf(int)` was only effective for the second id. A second case should complete the first batch entirely before the second and check that the service is still running until the second batch's final callback. A third case should check that a "false" start discards replies still in flight from an earlier batch.

@@ -1,7 +1,9 @@
 /*
- * Sends two asynchronous NetUtils requests and rewrites a local table from each successful reply.
- * A shared pending counter is decremented once per finished request, whether it succeeded, failed
- * or returned bad JSON. The service stops when that counter reaches zero.
+ * Sends two asynchronous NetUtils requests per start command and rewrites a local table from each
+ * successful reply. Every start command gets its own pending counter, decremented once per
+ * finished request, whether it succeeded, failed or returned bad JSON. Replies that belong to an
+ * older start command never touch the tables, and the service stops only when the counter of the
+ * most recent start command reaches zero.
  */
 package com.zenvafen.backend.service;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,7 +38,9 @@
  */
 public class DBService extends Service {
 
-    private int pending;
+    // startId of the most recent start command. Only replies that carry this id may rewrite the
+    // tables; guarded by this.
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,22 +49,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Any start command, including one that sends nothing, makes the replies of earlier start
+        // commands stale, so they can no longer overwrite the tables.
+        synchronized (this) {
+            latestStartId = startId;
+        }
         // When getFindResource() returns the string "false", no request is sent and the service
         // stops immediately.
         if ("false".equals(Constants.getFindResource())) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        // pending is set before either request starts, so the first callback cannot drive it to
-        // zero while the second call is still outstanding. A repeated start command resets it to 2
-        // even if earlier calls are still in flight.
-        pending = 2;
-        loadList("1", "roleList");
-        loadList("2", "resourceList");
+        // Each start command counts only its own two requests, so callbacks of an earlier start
+        // that are still in flight can neither reset nor drain this counter. It is created before
+        // either request starts, so the first callback cannot drive it to zero early.
+        AtomicInteger remaining = new AtomicInteger(2);
+        loadList(startId, remaining, "1", "roleList");
+        loadList(startId, remaining, "2", "resourceList");
         return START_NOT_STICKY;
     }
 
-    private void loadList(String type, final String table) {
+    private void loadList(final int startId, final AtomicInteger remaining, String type, final String table) {
         Map<String, String> params = new ConcurrentSkipListMap<>();
         // The secret is the "md5" entry of the "settings" preferences, or an empty string if it
         // was never stored.
@@ -72,22 +82,23 @@
                 Log.i("code30", json + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
                 try {
                     JSONObject object = new JSONObject(json);
-                    // Only result_code "200" touches the table; any other code, or a body that
-                    // fails to parse, leaves the old rows in place.
+                    // Only result_code "200" from the most recent start command touches the
+                    // table; any other code, a stale reply, or a body that fails to parse, leaves
+                    // the old rows in place.
                     if ("200".equals(object.getString("result_code"))) {
-                        saveList(table, object.getJSONArray("data"));
+                        saveList(startId, table, object.getJSONArray("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Called after the try block, so an unparseable body still counts toward stopping
                 // the service.
-                finishOne();
+                finishOne(startId, remaining);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                finishOne();
+                finishOne(startId, remaining);
             }
         });
     }
@@ -95,7 +106,13 @@
     /**
      * 在一个事务中清空表并写入新的数据
      */
-    private synchronized void saveList(String table, JSONArray data) throws JSONException {
+    private synchronized void saveList(int startId, String table, JSONArray data) throws JSONException {
+        // A reply of an older start command is dropped, so a request that answers late cannot
+        // put back the list of a role that is no longer selected. The check runs under the same
+        // lock that onStartCommand uses to record the newest id.
+        if (startId != latestStartId) {
+            return;
+        }
         SQLiteDatabase db = new DBHelper(this, "backEnd.db", null, 1).getWritableDatabase();
         db.beginTransaction();
         try {
@@ -121,10 +138,11 @@
         }
     }
 
-    private synchronized void finishOne() {
-        pending--;
-        if (pending <= 0) {
-            stopSelf();
+    private void finishOne(int startId, AtomicInteger remaining) {
+        // stopSelf(int) is ignored when a newer start command has arrived, so an earlier batch
+        // that finishes late cannot stop the service while the newest requests are outstanding.
+        if (remaining.decrementAndGet() == 0) {
+            stopSelf(startId);
         }
     }
 }
